A styled toast for a job with a click position is always drawn with its top-left corner on that position, so the tip hides the very spot it talks about. Callers should be able to ask for the toast to appear above or below the click position instead, centred on it horizontally and clear of it. If the requested side has no room, the other side should be used, and the toast must always stay on screen. Existing calls, and toasts for jobs without a click position, must keep behaving as they do today.

When a styled toast has a click position, `createView` asks `measuredPosition` for a pair of pixel offsets, sets the gravity to left and top, and uses the pair as they come. The point therefore becomes the top-left corner of the tip, unless the tip has to be pulled back from the right or bottom edge. In both cases the tip ends up drawn over the spot. That is a reasonable default for a label meant to sit exactly there, but a poor one for a hint about something at that spot, and `showStyledToast` offers no way to ask for anything else.

What is missing is a choice of side. A caller should be able to say above or below, and the existing placement should remain what you get when you say nothing. I model it as three integer constants, because the choice has three outcomes and a boolean would leave either the old behaviour or one of the sides without a name. Integer constants also match how the platform expresses things like gravity in the code around them.

I consider reusing the gravity values directly, letting the caller name which part of the toast touches the point. It is more general, but it answers a different question. With a bottom anchor near the top of the screen, the tip would be pushed back down over the point by the edge limits, and nothing would try the other side. The need is to keep the spot readable, so the fallback has to be part of the feature.

Another option is to have callers shift the coordinates in the `JobInfo` before the call. They do not know the size of the toast, because it depends on the text and style and is only measured inside `createView`. They would also be altering job data for the sake of drawing. The calculation belongs after the text style is applied, at the point where the position is already computed.

The new calculation starts from the point itself. Calling `clampPosition` with a width and height of zero gives the pixel point limited only by the screen, so the percentage conversion stays in one place. From there the horizontal start is the point minus half the width. The upper candidate is the point minus the gap and the height, and the lower candidate is the point plus the gap. Each candidate is checked for room before the preference is consulted.

If both sides fit, the caller's preference decides. If only one fits, that one is used whatever was asked for. If neither fits, which takes a very tall toast or a very short screen, I take the side with more space and limit the result to the screen. In that last case the tip may still overlap the point, and I accept that: a visible toast matters more than an uncovered spot.

The gap deserves some thought. The offsets are handed to a toast window, and depending on how that window is laid out they are probably measured either from the top of the screen or from below the status bar. In the second case the toast sits lower than computed by one status bar height. With a small fixed gap, a tip placed above could then slide back over the point. Using the status bar height from `DeviceUtils` as the gap covers both cases: above, the shift is at most used up, and below, it only increases the distance. Negative values are treated as zero.

Take a screen of 1080 by 2400, a toast measuring 400 by 120, a status bar of 72 pixels and a click position of 50 and 50 percent, so the point is 540, 1200. Today the offsets are 540 and 1200, and the toast spans 1200 to 1320 vertically with its corner on the point. Asked to go above, it gets 340 and 1008 and ends at 1128. Asked to go below, it gets 340 and 1272.

Now take 100 percent across and 5 percent down, which is the point 1080, 120. Today the horizontal offset is limited to 680 and the vertical one is 120. Asked to go above, the upper candidate is 120 minus 72 minus 120, or minus 72, so there is no room. The lower candidate is 192, well within the limit of 2280. The centred horizontal start of 880 is limited to 680, so the result is 680 and 192, on the opposite side from the request but clear of the point.

Both placements need the same measured size, including the estimates of half the screen width and 0.06 of the screen height that `measuredPosition` uses when a dimension comes out as zero or measuring throws. Copying that block would invite the two to drift apart, so I move the measuring into a private helper and let each placement do only its own arithmetic. `measuredPosition` still passes the same numbers to `clampPosition`, so its result does not change.

`measureView` may look like a ready substitute for that helper, but as far as I recall it returns null when it cannot measure, rather than an estimate. Switching to it would change what happens to a toast whose size is unknown. Keeping the estimates together with the code that already produces them is the safer route, and it leaves the dialog side alone.

For compatibility, the three-argument `showStyledToast` keeps its signature and forwards with the default placement, and `fromMessage` keeps its three-argument form as well. The public constructor of `TipToast` is untouched; the placement is a mutable field next to `positioned`, whose initial value is the existing behaviour. A value outside the three constants also falls back to the existing placement instead of throwing, which suits a class that otherwise tries hard to show something.

The choice only matters inside the branch guarded by `usePosition`. A toast without a click position still takes the other branch, with its configured or bottom placement, because there is no spot to stay clear of. If reading the status bar height were to fail, the exception would land in the handler `createView` already has around this block, so I add no handling of my own.

A test should concentrate on the pure calculation, which needs no view. It should pin the two sides in mid-screen, the fallback near the top when above is requested and near the bottom when below is requested, the horizontal limits at both edges, and a toast too tall for either side staying at a non-negative offset. It is also worth asserting that `measuredPosition` returns the same pair as today, including with an unmeasurable view. On a device, I still want to check the status bar assumption with a tip placed above the point.

@@ -30,6 +30,11 @@
 
 public class DialogPlacementUtil {
 
+    // Where a styled toast goes relative to the click position.
+    public static final int TOAST_AT_CLICK = 0;
+    public static final int TOAST_ABOVE_CLICK = 1;
+    public static final int TOAST_BELOW_CLICK = 2;
+
     public static void placeDialog(AlertDialog dialog, JobInfo jobInfo) {
         postDialogPlacement(dialog, jobInfo, 0);
     }
@@ -105,6 +110,35 @@
         return new int[]{Math.min(x, maxX), Math.min(y, maxY)};
     }
 
+    // Centres the view horizontally on the point and puts it above or below, gap pixels away.
+    // The other side is used when the preferred one has no room.
+    public static int[] besidePosition(float xPercent, float yPercent, int width, int height, int screenWidth, int screenHeight, int gap, boolean preferAbove) {
+        int[] point = clampPosition(xPercent, yPercent, 0, 0, screenWidth, screenHeight);
+        int viewWidth = Math.max(0, width);
+        int viewHeight = Math.max(0, height);
+        int distance = Math.max(0, gap);
+        int maxX = Math.max(0, screenWidth - viewWidth);
+        int maxY = Math.max(0, screenHeight - viewHeight);
+
+        int above = point[1] - distance - viewHeight;
+        int below = point[1] + distance;
+        boolean fitsAbove = above >= 0;
+        boolean fitsBelow = below <= maxY;
+        boolean useAbove;
+        if (fitsAbove && fitsBelow) {
+            useAbove = preferAbove;
+        } else if (fitsAbove || fitsBelow) {
+            useAbove = fitsAbove;
+        } else {
+            // Neither side has room: take the larger one, the limits below keep the view on screen.
+            useAbove = point[1] > screenHeight - point[1];
+        }
+
+        int x = Math.max(0, point[0] - viewWidth / 2);
+        int y = Math.max(0, useAbove ? above : below);
+        return new int[]{Math.min(x, maxX), Math.min(y, maxY)};
+    }
+
     public static int[] computePositionForSize(JobInfo jobInfo, int width, int height) {
         return computePosition(jobInfo, width, height, DeviceUtils.getScreenWidthForContext(null), DeviceUtils.getScreenHeightForContext(null));
     }
@@ -129,6 +163,19 @@
     public static int[] measuredPosition(float xPercent, float yPercent, View view) {
         int screenWidth = DeviceUtils.getScreenWidthForContext(null);
         int screenHeight = DeviceUtils.getScreenHeightForContext(null);
+        int[] size = measureTipSize(view, screenWidth, screenHeight);
+        return clampPosition(xPercent, yPercent, size[0], size[1], screenWidth, screenHeight);
+    }
+
+    public static int[] measuredBesidePosition(float xPercent, float yPercent, View view, int gap, boolean preferAbove) {
+        int screenWidth = DeviceUtils.getScreenWidthForContext(null);
+        int screenHeight = DeviceUtils.getScreenHeightForContext(null);
+        int[] size = measureTipSize(view, screenWidth, screenHeight);
+        return besidePosition(xPercent, yPercent, size[0], size[1], screenWidth, screenHeight, gap, preferAbove);
+    }
+
+    // Returns {width, height}, with an estimate for a dimension that cannot be measured.
+    private static int[] measureTipSize(View view, int screenWidth, int screenHeight) {
         int width = 0;
         int height = 0;
         try {
@@ -141,11 +188,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return clampPosition(xPercent, yPercent,
+        return new int[]{
                 width > 0 ? width : (int) (screenWidth * 0.5f),
-                height > 0 ? height : (int) (screenHeight * 0.06f),
-                screenWidth,
-                screenHeight);
+                height > 0 ? height : (int) (screenHeight * 0.06f)
+        };
     }
 
     public static int[] measureView(View view) {
@@ -276,10 +322,15 @@
     }
 
     public static void showStyledToast(CharSequence text, JobOtherConfig otherConfig, JobInfo jobInfo) {
+        showStyledToast(text, otherConfig, jobInfo, TOAST_AT_CLICK);
+    }
+
+    // placement is one of the TOAST_*_CLICK values; it has no effect without a click position.
+    public static void showStyledToast(CharSequence text, JobOtherConfig otherConfig, JobInfo jobInfo, int placement) {
         try {
             ToastRequest request = new ToastRequest();
             request.text = text;
-            request.style = TipToast.fromMessage(text, otherConfig, jobInfo);
+            request.style = TipToast.fromMessage(text, otherConfig, jobInfo, placement);
             ToastSender.showRequest(request);
         } catch (Exception e) {
             e.printStackTrace();
@@ -376,6 +427,7 @@
         public int offsetX = 0;
         public int offsetY = 100;
         public boolean positioned;
+        public int placement = TOAST_AT_CLICK;
 
         public TipToast(CharSequence message,
                         int textColor,
@@ -398,6 +450,12 @@
             this.clickY = clickY;
         }
 
+        public static TipToast fromMessage(CharSequence message, JobOtherConfig otherConfig, JobInfo jobInfo, int placement) {
+            TipToast toast = fromMessage(message, otherConfig, jobInfo);
+            toast.placement = placement;
+            return toast;
+        }
+
         public static TipToast fromMessage(CharSequence message, JobOtherConfig otherConfig, JobInfo jobInfo) {
             boolean usePosition = hasClickPosition(jobInfo);
             return new TipToast(message,
@@ -422,7 +480,14 @@
                 }
                 applyTextStyle(messageView, textColor, textSize, textBold, textItalic, textUnderline);
                 if (usePosition) {
-                    int[] position = measuredPosition(clickX, clickY, root);
+                    int[] position;
+                    if (placement == TOAST_ABOVE_CLICK || placement == TOAST_BELOW_CLICK) {
+                        // The toast window may start below the status bar, so keep at least that distance.
+                        int gap = DeviceUtils.getStatusBarHeight(context);
+                        position = measuredBesidePosition(clickX, clickY, root, gap, placement == TOAST_ABOVE_CLICK);
+                    } else {
+                        position = measuredPosition(clickX, clickY, root);
+                    }
                     gravity = Gravity.LEFT | Gravity.TOP;
                     offsetX = position[0];
                     offsetY = position[1];
